The music response always reacts to frame-to-frame changes with the same fixed strength. Each waveform frame's RMS is pushed by 1.5 times its change since the previous frame, and each level gets a boost of 2.5 times that change. The result suits some tracks and devices but flickers hard on others, and there is no way to calm it down or turn the effect off. The screen needs to let the user choose how strongly these changes are applied, from none up to a bounded maximum. The current behaviour stays the default, and the choice applies from the next captured frame.

Today `onWaveFormDataCapture` reads the RMS in millibels and computes `diff` as the difference from `fragment.minVolumeLevel`, the previous frame's raw reading. It uses that difference twice. The reading itself is moved to `volume + diff * 1.5` before a band is picked, and `diff2 = diff * 2.5` becomes the boost that every band adds to its base levels, sometimes with an extra 1.25 or 1.5 factor. Both multipliers are literals, so the strength of the "motion" part of the effect is fixed.

That fixed strength is the whole problem. A fast-changing track gives large diffs, large pushes and large boosts, so the levels jump around. A user who wants a steadier light show, or one that follows loudness only, has nothing to adjust. The two factors are the natural place for the control, because they are the only terms that depend on the previous frame. The band thresholds and the per-band `num` formulas describe absolute loudness and are not what flickers.

I want one knob that scales both uses of `diff` together. Scaling only the push would still let `diff2` swing the levels. Scaling only `diff2` would still move frames between bands because of the push. One factor applied to both keeps today's ratio between push and boost at every setting, and a value of 0 cleanly means "no motion effect at all". I do not want to touch the seven band blocks. They all consume `diff2`, so scaling `diff2` where it is computed reaches every band, including the ones with 1.25 and 1.5 on top, without repeating the factor in twenty-one places.

The setting lives on the listener, not on the fragment, because only the listener uses it. `MusicSMbleFragment` already builds the listener in its constructor and keeps it in the public final field `captureListener`, so the screen can reach the setter through that field without any new plumbing. Existing construction keeps working because the constructor is unchanged. The field starts at `DEFAULT_BOOST_SENSITIVITY`, which is 1.0.

At 1.0 the behaviour must stay bit-for-bit the same. Multiplying a double by 1.0 is exact, so `diff * 1.5 * sensitivity` equals `diff * 1.5`, and `diff * 2.5 * sensitivity` equals `diff * 2.5`. The casts, band choices and clamps all see identical inputs. That is why I multiply by the factor and do not fold it into new literals.

Threading matters a little. The setter is probably called from the UI thread, while capture callbacks arrive on the Visualizer's thread. I make the field volatile and read it once into a local `sensitivity` at the top of the branch. That way the push and the boost of a single frame always use the same value, even if the user moves a slider mid-frame. No lock is needed for one double. The existing `synchronized (fragment)` block guards the static levels and has nothing to do with this value.

The setter validates its input. NaN and negative values become 0. A negative factor would invert the effect, so a rising signal would dim the levels, and that is never what a user means. Anything above `MAX_BOOST_SENSITIVITY`, which I set to 4.0, is clamped to it, and that covers positive infinity too. The upper bound also keeps the arithmetic tame. Raw readings handled here lie between -9000 and 0, so `diff` stays within about 9600 in either direction. Even at 4.0 the push is at most about 6 times that, far inside int range after the cast.

The silent path and the ignored readings need no change. A reading of exactly -9600 still only bumps `seekPosition`. Raw readings below -9000 still fall through both branches. The sensitivity is read only inside the `volume >= -9000` branch, so these paths never see it. The baseline also stays independent of the setting, because `fragment.minVolumeLevel` is still assigned `fragment.peakRms.mRms`, the raw reading, not the scaled volume. Changing the sensitivity between frames therefore affects only how the next diff is applied, not what it is measured from.

Take the example the comments already use: a previous reading of -3000 and a current reading of -2500, so `diff` is 500. At the default 1.0, volume becomes -2500 + 750 = -1750 and `diff2` is 1250. That selects the band above -2000 and at or below -1500, where `num` is 116. With a default level of 100 the base is 45, and the boost adds (int)(100 * 1250 / 255) = 490 before `clampLevel`. All of this is unchanged from today.

At sensitivity 0 the same frame keeps volume at -2500 and `diff2` at 0. It lands in the band above -3000 and at or below -2000, where `num` is (int)(1000 * 0.0667) + 100 = 166. The base for a default of 100 is (int)(100 * 166 / 255) = 65 and the boost adds nothing. The level then follows loudness alone. At 2.0 the push is 1500, so volume becomes -1000 and lands in the band above -1500 and at or below -880, with `num` of 8 + 50 = 58. `diff2` becomes 2500, so the boost term there is (int)(100 * 2500 * 1.5 / 255) = 1470, which `clampLevel` probably caps. A falling signal at high sensitivity can also be pushed to -8000 or below, where no band matches and all three outputs stay at 0. That is the same rule that already applies today, only reached sooner.

Several comments describe the fixed factors as facts, and I have to keep them true. The file header says the RMS is pushed by how far it moved, so I add that this is scaled by the adjustable sensitivity and that 0 turns it off. The comments around `diff`, the push and `diff2` quote 500 * 1.5 and 500 * 2.5 = 1250. I keep those numbers but say they hold at the default sensitivity, and I state the general form with the factor. The worked-example band comment quotes the 1250 boost, so it too gets "at the default sensitivity". The baseline comment gains a note that the raw reading is stored whatever the sensitivity is.

A test should pin down a few things. At the default, a sequence of readings must produce exactly today's three levels and the same message 3 per frame. At 0, the -3000 then -2500 case must give 65 for a default of 100, taken from the lower band. The setter must map -1 and NaN to 0 and 10 and positive infinity to 4.0, and the getter must return the stored value. Silent frames must still leave the levels and `minVolumeLevel` untouched at any setting.

@@ -1,7 +1,8 @@
 /*
  * Turns each waveform capture from the Visualizer into three levels while music plays. For each
  * frame it reads the peak/RMS measurement and pushes the RMS further by how far it moved since the
- * previous frame. It then picks one of seven bands and rewrites MusicSMbleFragment's static
+ * previous frame, scaled by an adjustable boost sensitivity (1.0 by default; 0 turns the push and
+ * the boost off). It then picks one of seven bands and rewrites MusicSMbleFragment's static
  * currentLeftLevel, currentRightLevel and rightLevelOffset from defaultLeftLevel,
  * defaultRightLevel and leftLevelOffset. Next it signals progressHandler with message 3 and keeps
  * the raw RMS in minVolumeLevel for the next frame. Frames are dropped unless mediaPlayer and
@@ -19,8 +20,46 @@
      */
     public final MusicSMbleFragment fragment;
 
+    /**
+     * Sensitivity used until setBoostSensitivity is called. At this value a change of diff
+     * millibels pushes the reading by diff * 1.5 and gives a boost of diff * 2.5.
+     */
+    public static final double DEFAULT_BOOST_SENSITIVITY = 1.0;
+
+    /**
+     * Largest sensitivity accepted; higher requests are clamped to it.
+     */
+    public static final double MAX_BOOST_SENSITIVITY = 4.0;
+
+    /**
+     * Scales how strongly the change since the previous frame moves the reading and the levels.
+     * Written from the UI and read on the capture thread, so it is volatile.
+     */
+    private volatile double boostSensitivity = DEFAULT_BOOST_SENSITIVITY;
+
     public VisualizerCaptureListener(MusicSMbleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how strongly the change since the previous frame is applied. 0 makes the levels follow
+     * only the raw RMS band. NaN and negative values are treated as 0 and values above
+     * MAX_BOOST_SENSITIVITY are clamped to it. Takes effect from the next captured frame.
+     */
+    public void setBoostSensitivity(double sensitivity) {
+        if (Double.isNaN(sensitivity) || sensitivity < 0) {
+            sensitivity = 0;
+        } else if (sensitivity > MAX_BOOST_SENSITIVITY) {
+            sensitivity = MAX_BOOST_SENSITIVITY;
+        }
+        boostSensitivity = sensitivity;
+    }
+
+    /**
+     * Returns the sensitivity currently applied to the frame-to-frame change.
+     */
+    public double getBoostSensitivity() {
+        return boostSensitivity;
     }
 
     @Override
@@ -62,13 +101,19 @@
                     // the sound gets louder. Example: a previous reading of -3000 and a current
                     // one of -2500 give a diff of 500.
                     double diff = volume - fragment.minVolumeLevel;
-                    // The reading is pushed further in the direction it moved: -2500 + 500 * 1.5 =
-                    // -1750, so a rising signal can land in a louder band than its raw value.
-                    volume = (int) (volume + diff * 1.5);
-                    // diff2 is the boost added to each level after its band base, 500 * 2.5 = 1250
-                    // in the example. It is negative when the signal falls, which lowers the
-                    // levels.
-                    double diff2 = diff * 2.5;
+                    // Read once so the push and the boost of this frame use the same value even
+                    // if the setting changes meanwhile.
+                    double sensitivity = boostSensitivity;
+                    // The reading is pushed further in the direction it moved by diff * 1.5 *
+                    // sensitivity. At the default sensitivity: -2500 + 500 * 1.5 = -1750, so a
+                    // rising signal can land in a louder band than its raw value. At 0 the raw
+                    // reading picks the band.
+                    volume = (int) (volume + diff * 1.5 * sensitivity);
+                    // diff2 is the boost added to each level after its band base, diff * 2.5 *
+                    // sensitivity; at the default sensitivity 500 * 2.5 = 1250 in the example.
+                    // It is negative when the signal falls, which lowers the levels, and 0 when
+                    // the sensitivity is 0.
+                    double diff2 = diff * 2.5 * sensitivity;
                     // Scale the base levels by the RMS band, boosted by the change since the previous sample
                     synchronized (fragment) {
                         // All three outputs start at zero, so a boosted volume at or below -8000
@@ -109,9 +154,10 @@
                             MusicSMbleFragment.rightLevelOffset += (int) (MusicSMbleFragment.leftLevelOffset * (1.25 * diff2 / 255.0));
                             MusicSMbleFragment.rightLevelOffset = MusicSMbleFragment.clampLevel(MusicSMbleFragment.leftLevelOffset, MusicSMbleFragment.rightLevelOffset);
                         }
-                        // This is the worked example's band. -1750 gives (1750 - 1500) * 0.0667 =
-                        // 16.675, truncated to 16, plus 100 makes 116. With a default of 100 the
-                        // base is 45; the 1250 boost then adds 490 before clampLevel.
+                        // At the default sensitivity this is the worked example's band. -1750
+                        // gives (1750 - 1500) * 0.0667 = 16.675, truncated to 16, plus 100 makes
+                        // 116. With a default of 100 the base is 45; the 1250 boost then adds 490
+                        // before clampLevel.
                         if (volume > -2000 && volume <= -1500) {
                             int num = (int) ((Math.abs(volume) - 1500) * 0.0667) + 100;
                             MusicSMbleFragment.currentLeftLevel = (int) (MusicSMbleFragment.defaultLeftLevel * (num / 255.0));
@@ -186,7 +232,8 @@
                     // are written.
                     fragment.progressHandler.sendEmptyMessage(3);
                     // The raw reading, not the boosted volume, becomes the baseline for the next
-                    // frame's diff. Silent or ignored frames keep the previous baseline.
+                    // frame's diff whatever the sensitivity is. Silent or ignored frames keep the
+                    // previous baseline.
                     fragment.minVolumeLevel = fragment.peakRms.mRms;
                 }
             }
